The profile-completion tests only cover the user changing things. Step one always switches the preselected female button to male, and step two always drags the height wheel before finishing. Nothing checks the common case where the user accepts what the screen already shows. A bug that saves a wrong gender, or wrong wheel values, when nothing is touched would pass unnoticed. Both screens need a case that leaves the preselected values alone and confirms they are saved as shown. For step two, that must hold both in local settings and on the server.

Today the step-one test seeds `AppSettings.setGender(0)`, asserts that the female radio button starts checked, and then immediately checks the male one. The only gender outcome it pins is 1. The step-two test seeds gender 2 and reads the labels as "160" and "45". It then drags the height wheel by 56 dp, so the saved height it checks is 161, never the value first shown. In both screens the path where the user just presses Next or Finish is untested.

That path is worth its own case because it exercises different code in the screens. When the male button is clicked, a listener in the activity probably records the new gender. When nothing is clicked, the saved value has to come from the initial selection that the screen derived from the stored setting. If that initial selection is displayed but never written back into whatever field the Next handler reads, the current test cannot tell. Step two is the same. A wheel that is never scrolled may never fire its change callback, so the value sent to the server could differ from what the label shows. The existing drag test only proves that the callback path works.

I want one new test per screen, each leaving the preselected values untouched and then checking the same outcomes the existing tests check.

For step one, the new case needs a fresh number ("13900070403"), stored gender 0, and the female button checked on start. I also want to assert that the male button is unchecked, which makes explicit that nothing else is preselected. That needs `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` imports. The user then picks an avatar, types a nick ("Ann"), and taps Next. After `Backend.await(step1::isFinishing)` the test expects nick "Ann", gender 0, an avatar under the server's upload path, and ACFillUserInfo_2 as the next started activity. Under the current code no test yields gender 0 at all. Under the new case the expected stored value for this input is 0, against 1 in the existing case.

Step one still needs an avatar in the new case. The existing test always picks one, and I do not want the new case to depend on whether an avatar is mandatory. That would be a separate question and would muddy what the case is about. So the new case also answers the multiple-pick intent with one photo. Copying the four lines of tap, intent capture, action assertion and `receiveResult` into a second test would be noisy. I move them into a private static helper next to `photo()`, and the original step-one test calls it in the same place. The helper keeps the explanatory comment about the "photos" array and still asserts the action string, so the original test loses no check. Because `photo()` throws Exception, the helper declares it too.

A consequence of moving the pick into a helper: `shadowOf(step1).getNextStartedActivity()` is consumed inside the helper, exactly as before. The later `getNextStartedActivity()` call in each test therefore still returns the step-two launch and not the pick intent. The order of consumption does not change.

For step two, the new case signs up "13900070404" with nick "Ann" and seeds gender 2. It also seeds a push id ("inst-8") in the settings cache, mirroring the existing test. The defaults the existing test asserts (160 and 45) are asserted under exactly that seeding, and I do not want the new case to drift into a different starting state. It asserts both labels as "160" and "45", taps Finish without touching any wheel, waits for the activity to finish, and expects ACMain as the next activity. It then expects `AppSettings.getHeight()` to be 160 and `AppSettings.getWeight()` to be "45". Finally it reads the profile back from the server and expects height 160 and weight "45" there as well. Compared with the existing case, for the same starting labels the expected height is 160 instead of 161, and the weight expectation stays "45".

The server read-back is currently written inline as a two-line `Backend.post("/UserInfo/GetUserInfoByUids", …)` chain ending in `getJSONObject("data").getJSONObject(uid)`. A second step-two test would duplicate it exactly. I pull it into a small static helper that takes the uid and returns the inner JSONObject. The existing test uses it in place of the inline chain and keeps its comment explaining why the read-back matters. The request path, the "uids" key and the "data" lookup stay character for character, so nothing about the protocol changes.

I deliberately leave the login broadcast check out of the new step-two case. The existing test already pins that finishing announces the login. Repeating it would not add coverage for the untouched-defaults path. The new case is about saved values, so it checks the next activity (to be sure Finish really went through) and the two values in both places.

I considered a different approach. The cases could be parameterised over "changed" and "unchanged" inside the existing tests, for example by passing a flag to decide whether to click male or drag. That would merge two stories into one method, making a failure harder to read. It would also force conditionals into the assertions (1 versus 0, 161 versus 160). Separate test methods with plain expected values match how the file is already written: one scenario per test, with a comment before each non-obvious step.

I also considered adding a reverse drag to step two, moving from 160 to 159. That relies on the wheel's behaviour in the opposite direction, which the current comment does not establish. It would also test scrolling rather than the gap I care about here. It can come later if needed.

The file header describes what the tests do. It currently says step one sets gender, nick and an avatar, and step two sets height and weight on wheels. Once the new cases exist, that is no longer the whole picture. I add a sentence saying that further cases leave the preselected gender and the wheel defaults untouched and check that exactly those values are saved. The rest of the header stays true: each test still signs up a fresh number, seeds settings, polls with `Backend.await`, and checks AppSettings.

Edge cases are mostly about isolation. Each new test uses its own phone number, so sign-ups do not collide with the existing ones on the backend started in `setUp`. The photo helper writes to the same "face.png" in the cache directory each time. That is harmless because the file is rewritten before every pick. Robolectric gives each test a fresh application, so the broadcast list and started-activity queues do not leak between cases. No name other code might rely on changes: `drag` keeps its signature and visibility, and the two new helpers are private.

@@ -4,11 +4,14 @@
  * height and weight on wheels and then enters the main screen. Each test signs up a fresh number,
  * seeds the stored settings the screen reads on start, acts on views through Robolectric, polls
  * with Backend.await until the activity finishes, and then checks AppSettings. Step two also reads
- * the profile back from the server and checks the login broadcast.
+ * the profile back from the server and checks the login broadcast. Further cases leave the
+ * preselected gender and the wheel defaults untouched and check that exactly those values are
+ * saved.
  */
 package com.evvotix.yoyo.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +67,7 @@
         ACFillUserInfo_1 step1 = Robolectric.buildActivity(ACFillUserInfo_1.class).setup().get();
         assertTrue(((RadioButton) step1.findViewById(R.id.rg_gender_female)).isChecked());
         ((RadioButton) step1.findViewById(R.id.rg_gender_male)).setChecked(true);
-        ACLoginTest.tap(step1, R.id.avatar);
-        // Tapping the avatar launches the multiple-pick action; answering that intent with a
-        // "photos" array holding one path is how the screen receives the chosen image.
-        Intent pick = shadowOf(step1).getNextStartedActivity();
-        assertEquals("com.evvotix.yoyo.ACTION_MULTIPLE_PICK", pick.getAction());
-        shadowOf(step1).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photos", new String[]{photo()}));
+        pickAvatar(step1);
         ((EditText) step1.findViewById(R.id.et_nick)).setText("Tom");
         ACLoginTest.tap(step1, R.id.btn_next);
         // Next uploads the avatar and saves the profile over the network, so the test waits for
@@ -80,6 +78,27 @@
         assertEquals(1, AppSettings.getGender());
         // The message argument prints the stored avatar when it does not point at the server's
         // upload path.
+        assertTrue(AppSettings.getAvatar(), AppSettings.getAvatar().startsWith(server.baseUrl() + "/upload/"));
+        assertEquals(ACFillUserInfo_2.class.getName(),
+                shadowOf(step1).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void step1KeepsTheStoredFemaleGenderWhenLeftUntouched() throws Exception {
+        Backend.signUp("13900070403", "");
+        // Stored gender 0 preselects the female button; the user leaves it as it is, so 0 must be
+        // saved unchanged.
+        AppSettings.setGender(0);
+        ACFillUserInfo_1 step1 = Robolectric.buildActivity(ACFillUserInfo_1.class).setup().get();
+        assertTrue(((RadioButton) step1.findViewById(R.id.rg_gender_female)).isChecked());
+        assertFalse(((RadioButton) step1.findViewById(R.id.rg_gender_male)).isChecked());
+        pickAvatar(step1);
+        ((EditText) step1.findViewById(R.id.et_nick)).setText("Ann");
+        ACLoginTest.tap(step1, R.id.btn_next);
+        Backend.await(step1::isFinishing);
+
+        assertEquals("Ann", AppSettings.getNickName());
+        assertEquals(0, AppSettings.getGender());
         assertTrue(AppSettings.getAvatar(), AppSettings.getAvatar().startsWith(server.baseUrl() + "/upload/"));
         assertEquals(ACFillUserInfo_2.class.getName(),
                 shadowOf(step1).getNextStartedActivity().getComponent().getClassName());
@@ -110,9 +129,29 @@
         assertEquals("com.evvotix.yoyo.action.LOGINED", sent.get(sent.size() - 1).getAction());
         // Reading the profile back by uid shows the height and weight reached the server, not only
         // local settings.
-        JSONObject info = Backend.post("/UserInfo/GetUserInfoByUids", new JSONObject().put("uids", uid))
-                .getJSONObject("data").getJSONObject(uid);
+        JSONObject info = profile(uid);
         assertEquals(161, info.getInt("height"));
+        assertEquals("45", info.getString("weight"));
+    }
+
+    @Test
+    public void step2SavesTheShownDefaultsWhenNoWheelIsDragged() throws Exception {
+        String uid = Backend.signUp("13900070404", "Ann");
+        AppSettings.setGender(2);
+        Session.getSettingsCache().putBaseValue("pushid", "inst-8");
+        ACFillUserInfo_2 step2 = Robolectric.buildActivity(ACFillUserInfo_2.class).setup().get();
+        assertEquals("160", ((TextView) step2.findViewById(R.id.text_height)).getText().toString());
+        assertEquals("45", ((TextView) step2.findViewById(R.id.text_weight)).getText().toString());
+        // Finishing straight away must save exactly what the two labels show, both locally and on
+        // the server.
+        ACLoginTest.tap(step2, R.id.btn_finish);
+        Backend.await(step2::isFinishing);
+
+        assertEquals(ACMain.class.getName(), shadowOf(step2).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(160, AppSettings.getHeight());
+        assertEquals("45", AppSettings.getWeight());
+        JSONObject info = profile(uid);
+        assertEquals(160, info.getInt("height"));
         assertEquals("45", info.getString("weight"));
     }
 
@@ -129,6 +168,25 @@
     }
 
     /**
+     * Taps the avatar on step one and answers the multiple-pick action with one freshly written
+     * photo, as the gallery would.
+     */
+    private static void pickAvatar(ACFillUserInfo_1 step1) throws Exception {
+        ACLoginTest.tap(step1, R.id.avatar);
+        // Tapping the avatar launches the multiple-pick action; answering that intent with a
+        // "photos" array holding one path is how the screen receives the chosen image.
+        Intent pick = shadowOf(step1).getNextStartedActivity();
+        assertEquals("com.evvotix.yoyo.ACTION_MULTIPLE_PICK", pick.getAction());
+        shadowOf(step1).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photos", new String[]{photo()}));
+    }
+
+    /** Reads the server's profile for one uid, so a test can check what reached the backend. */
+    private static JSONObject profile(String uid) throws Exception {
+        return Backend.post("/UserInfo/GetUserInfoByUids", new JSONObject().put("uids", uid))
+                .getJSONObject("data").getJSONObject(uid);
+    }
+
+    /**
      * Writes a blank 64x64 PNG into the app's cache directory and returns its path, for use as the
      * picked photo.
      */
